Tidy how a layer row gets its picture. Binding a row tests twice for the cut-out's id 0, and it draws a thumbnail for every sticker with a matching id although only the last is shown. The one-pixel minimum is also spelled out separately for width and height. State each rule once and draw at most one thumbnail per bind, leaving every row's picture as it is today.

Binding a row currently mixes two jobs: deciding which layer the row stands for and producing its picture. The local thumbnail starts as the cut-out for id 0 and as null otherwise, and then the loop runs over all stickers regardless. Because id 0 also enters that loop, the condition inside needs a second check on the id to stop a sticker from replacing the cut-out. The same special case is therefore written twice, and removing either half would quietly break the other.

The loop also assigns a freshly drawn bitmap on each match and carries on, which is how the last match wins. Suppose the stickers carry ids 5, 7 and 7 and the row has id 7. Today two bitmaps are created and the first is thrown away unseen. Afterwards the search starts at the end, meets the second sticker with id 7, draws it and returns, so the row shows the same picture from a single drawing. For id 0 the cut-out comes back before any sticker is looked at, and for id 9 the result is still null, which clears a recycled row's old image.

I want the choice in its own method with early returns, because each rule then reads as one statement. Keeping the forward loop and breaking at the first match would be shorter, but it would change which sticker wins when ids repeat, and the existing comment states that the last one does. Remembering the last match in a variable and drawing after the loop would also work, though it brings back the mutable local I am trying to remove. Walking backwards uses indexed access, which is cheap if the sticker list is array-backed, as it probably is.

The size calculation has the same flaw on a smaller scale: rounding and the floor of 1 are repeated for width and height, with a comment above them explaining both. One small helper can hold the formula and its reason. A 600 x 300 sticker has scale 0.2 and still gives 120 x 60. A 600 x 2 sticker scales its height to 0.4, which rounds to 0 and is raised to 1, just as now. The helper takes the side as a float, so the multiplication by the float scale is the same arithmetic as before.

Nothing changes for callers, since both new methods are private and the bind method keeps its signature. The one difference underneath is that earlier stickers sharing an id are no longer drawn for nothing. A test should pin down that id 0 shows the cut-out even when a sticker also has id 0, that the later of two stickers with equal ids is the one shown, that an unknown id leaves the image empty, and that a very thin sticker still gets a bitmap one pixel high.

@@ -103,16 +103,29 @@
 
     @Override
     public void onBindViewHolder(LayerViewHolder holder, int position) {
-        long id = getUniqueItemId(position);
-        // Starts as null for any id other than 0, so a recycled row whose sticker is gone shows no
-        // image instead of a stale one.
-        Bitmap thumbnail = id == 0L ? cutout : null;
-        for (Sticker sticker : stickers) {
-            // Id 0 is skipped here so the cut-out is never replaced by a sticker thumbnail; if
-            // several stickers share an id, the last one found wins.
-            if (sticker.id == id && id != 0L) thumbnail = thumbnail(sticker);
+        holder.thumbnail.setImageBitmap(layerImage(getUniqueItemId(position)));
+    }
+
+    /**
+     * The cut-out for id 0, otherwise a thumbnail of the sticker with the id. Null when there is no
+     * such sticker, so a recycled row shows no image instead of a stale one.
+     */
+    private Bitmap layerImage(long id) {
+        if (id == 0L) return cutout;
+        // Searches from the end: if several stickers share an id, the last one wins.
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            Sticker sticker = stickers.get(i);
+            if (sticker.id == id) return thumbnail(sticker);
         }
-        holder.thumbnail.setImageBitmap(thumbnail);
+        return null;
+    }
+
+    /**
+     * A side's scaled length, at least 1 px, because a very thin sticker could round to 0 and
+     * createBitmap rejects sizes of zero.
+     */
+    private static int scaledSide(float side, float scale) {
+        return Math.max(1, Math.round(side * scale));
     }
 
     /** The sticker drawn without its placement, scaled to fit the thumbnail size. */
@@ -120,10 +133,8 @@
         // Fits the longer side to 120 px: a 600 x 300 sticker gets scale 0.2 and a 120 x 60
         // bitmap.
         float scale = THUMBNAIL_SIZE / (float) Math.max(sticker.getWidth(), sticker.getHeight());
-        // Math.max(1, ...) keeps both sides at least 1 px, because a very thin sticker could round
-        // to 0 and createBitmap rejects sizes of zero.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(sticker.getWidth() * scale)),
-                Math.max(1, Math.round(sticker.getHeight() * scale)), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(scaledSide(sticker.getWidth(), scale),
+                scaledSide(sticker.getHeight(), scale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.scale(scale, scale);
         Matrix placement = new Matrix(sticker.getMatrix());
